The comment list's footer does not track what state paging is in. If loading a page fails, the next scroll past the footer moves on to the following page, so the failed page is never shown. Tapping "all loaded" still starts another retry. A refresh, such as the one after writing a review, can run at the same time as a page that is still loading from a scroll, which can mix pages together.

After a failure, paging should wait for the user to tap retry, and the footer should show that a load is under way. A fully loaded list should ignore taps. A refresh should wait for any scroll load that is still in progress.

Today the footer row is only a piece of text. Three places write its text and one boolean, loading, guards it. `updateFooter` picks comment_all_loaded or comment_loading_more from `isLastPage`. `showError` switches it to comment_load_more. The tap handler posts a `CommentRetryTask` whenever `loading` is false. The scroll handler increments `page` and calls `loadPage` whenever the footer is in view, `total > 1`, nothing is loading, and `isLastPage` is false. None of these paths knows whether the last load failed.

This causes a page to be skipped. The `page++` happens before the load starts. Take the case where page 1 is shown and the user scrolls to the footer. `page` becomes 2 and the load fails, so `showError` sets the footer to "load more" and leaves `loading` alone. For the footer tap to retry at all, the loader must clear `loading` on failure, so after a failure the flag is probably false. The footer is still in view, so the next `onScroll` callback passes every check. `page` becomes 3 and page 3 loads. Page 2 is never requested again. A tap on the footer at that point would probably go through `CommentRetryTask` and race the scroll load as well.

The tap handler also ignores what the footer says. Once `isLastPage` is true the footer reads comment_all_loaded, but a tap with `loading` false still posts a retry. After a failed load the tap does start a retry, but nothing changes the footer text while it runs. The row keeps saying "load more" while the request is already in flight.

The third gap is in `refresh`. It resets `page` to 1, clears `isLastPage`, sets `loading` and starts a `CommentListRefresher`, and it does this without checking whether a `CommentListLoader` is still running. If a review is written while page 3 is loading from a scroll, both threads run. Page 3 can arrive after the fresh page 1 and be appended to it. `page` is then 1, so the next scroll asks for page 2 and the list ends up with rows out of order. The loader finishing also probably clears `loading` while the refresh is still running, which reopens the scroll guard.

I want the footer to carry an explicit state with four values: more pages follow, a page is loading, the last load failed, and every page is shown. One private helper sets the state and the matching text, so the text and the behaviour cannot drift apart. The existing strings map directly onto the states. Failure keeps comment_load_more, done keeps comment_all_loaded, and both "more" and "loading" keep comment_loading_more, so nobody sees new wording. The field starts in the loading state because the initial text in `init` is already comment_loading_more and `init` calls `loadPage` right away.

With the state in place, each handler asks one question. The scroll check also requires that the state is not "failed". After a failure, scrolling neither increments `page` nor repeats the request. `page` stays at the failed page until the footer is tapped. The tap is ignored in the "done" state. In every other state with `loading` false, it first switches the footer to "loading" and then posts `CommentRetryTask` as before. If the retry fails, `showError` puts the footer back into "failed". If it succeeds, `updateFooter` moves it to "more" or "done". `loadPage` also switches the footer to "loading". It is only called from `init` and from the scroll callback, both on the UI thread, so touching the view there is safe.

I considered another fix for the skipped page: increment `page` only after a page has been appended, by tracking the last page that arrived. That would need every path that resets the list to keep that counter in step. The self-only load in `CommentLoadTask` reads and compares the page index on its own, so it is one such path, and the counter would silently go stale. Gating the scroll on the failed state leaves `page` with the meaning it has today. It also matches what the footer already tells the user after an error: tap to load more.

For `refresh`, I considered two options: drop the stale page when it arrives, or make the refresh wait. `CommentListAppender` and the loaders call back into the view without saying which request they belong to, so the view cannot recognise a stale page. Waiting is therefore the option that works from inside the view. I also don't want to key the wait on `loading` itself. That flag is public through `setLoading`, and a caller might set it before calling `refresh`; the refresh would then wait for a load that never comes. So `loadPage` sets a second, private flag that marks a load started by scrolling or by `init`. `refresh` only defers while that flag is set, and it records that a refresh is pending.

The deferred refresh needs a point to run from. The natural one is `setLoading(v, false)`, which is probably how the loader reports that it is done, since nothing in the view clears `loading` itself. When `loading` goes false there, the private flag is cleared too. If a refresh is pending, it is posted to the handler so it runs on the UI thread. If a new scroll load starts between that post and the run, `refresh` just defers again. The refresh also resets the footer to "loading" through the handler. It may be entered from a worker thread, and posting before its thread starts means any later `showError` or `updateFooter` from that refresh runs after the reset.

`updateFooter` keeps its order. The appender is posted first and the footer runnable second, so `isLastPage` is still read after the page has been appended. Only the text choice moves into the state helper. `showError` sets the "failed" state instead of writing the text directly, and it still leaves `loading` unchanged. Its comment needs to mention that scrolling now waits for the tap, and the `refresh` javadoc needs a note about the wait.

Some edge cases remain. `CommentLoadTask`, the self-only path, sets `isLastPage` directly and never goes through `updateFooter`, so the footer state is not updated there. If the list was in "failed" before that load, scrolling stays gated until a tap, which is safe rather than a skip. A refresh clears the failed state, because it resets the footer to "loading". Nothing any caller uses changes name or signature. `setLoading` keeps its signature and still sets the flag first.

A test should cover the skip case. Fail page 2, send further scroll callbacks with the footer in view, and check that `getPage` is still 2 and no loader has started. Then tap the footer and check that the text is comment_loading_more and that the retry was posted. A second test should call `refresh` while a scroll load is in flight and check that the page index is still the scrolled one. After `setLoading(v, false)` and a handler drain, `getPage` should be 1. A third test should tap the footer in the "done" state and check that nothing is posted.

@@ -69,6 +69,28 @@
 	private CommentAdapter commentAdapter;
 	private CommentListResult commentResult;
 	private boolean loading;
+	/** More pages follow; scrolling to the footer loads the next one. */
+	private static final int FOOTER_MORE = 0;
+	/** A page is on its way. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last load failed; scrolling loads nothing until the footer is tapped. */
+	private static final int FOOTER_FAILED = 2;
+	/** Every page is shown; a tap on the footer does nothing. */
+	private static final int FOOTER_DONE = 3;
+	/**
+	 * What the footer says and what a tap on it does, one of the FOOTER_ values; it starts as
+	 * loading, matching the text init gives the footer.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Whether a page started by init or by scrolling is still loading; cleared when the loading
+	 * flag is cleared.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set when refresh is asked for while such a page loads; the refresh then runs once it is done.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Whether only the user's own comments are listed; starts false.
 	 */
@@ -112,10 +134,12 @@
 		listView.addFooterView(footer);
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// A tap during a load is ignored; otherwise the retry runs on the UI thread
-				// through the handler.
-				if (!loading)
+				// A tap during a load, or once every page is shown, is ignored; otherwise the
+				// footer reads as loading and the retry runs on the UI thread through the handler.
+				if (!loading && footerState != FOOTER_DONE) {
+					setFooterState(FOOTER_LOADING);
 					handler.post(new CommentRetryTask(WeShopCommentListView.this));
+				}
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -126,8 +150,11 @@
 				// The last row, the footer, is visible once first + visible reaches total.
 				// Example: first 10, visible 11, total 21 moves page up and loads. total > 1 stops
 				// the footer alone from starting a load, and the loading check stops repeated
-				// scroll callbacks from starting a second one.
-				if (first + visible >= total && total > 1 && !loading && !listView.isLastPage) {
+				// scroll callbacks from starting a second one. After a failed load the footer
+				// waits for a tap, so scrolling neither moves page on past the failed page nor
+				// repeats the request.
+				if (first + visible >= total && total > 1 && !loading && !listView.isLastPage
+						&& footerState != FOOTER_FAILED) {
 					page++;
 					loadPage();
 				}
@@ -169,16 +196,49 @@
 		// Set before the thread starts, so the scroll check sees it at once and cannot start a
 		// second load.
 		loading = true;
+		pageLoading = true;
+		setFooterState(FOOTER_LOADING);
 		new Thread(new CommentListLoader(this)).start();
 	}
 
-	/** Loads the first page again, in place of the pages shown. */
-	public static void refresh(WeShopCommentListView v) {
+	/** Puts the footer in the given state and shows the matching text; call on the UI thread. */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_FAILED:
+			footer.setText(R.string.comment_load_more);
+			break;
+		case FOOTER_DONE:
+			footer.setText(R.string.comment_all_loaded);
+			break;
+		default:
+			footer.setText(R.string.comment_loading_more);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the first page again, in place of the pages shown. While a page started by scrolling
+	 * is still loading, the refresh waits and runs once that load is done.
+	 */
+	public static void refresh(final WeShopCommentListView v) {
+		if (v.pageLoading) {
+			// Otherwise the page on its way could be appended after the fresh first page, or
+			// clear the loading flag while the refresh runs.
+			v.refreshPending = true;
+			return;
+		}
 		v.page = 1;
 		// isLastPage is cleared so that scrolling can load page 2 and later pages after the
 		// refresh.
 		v.listView.isLastPage = false;
 		v.loading = true;
+		// Posted before the thread starts, so it runs ahead of the refresh's own result.
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.setFooterState(FOOTER_LOADING);
+			}
+		});
 		new Thread(new CommentListRefresher(v)).start();
 	}
 
@@ -194,7 +254,7 @@
 		v.handler.post(new CommentListAppender(v));
 		v.handler.post(new Runnable() {
 			public void run() {
-				v.footer.setText(v.listView.isLastPage ? R.string.comment_all_loaded : R.string.comment_loading_more);
+				v.setFooterState(v.listView.isLastPage ? FOOTER_DONE : FOOTER_MORE);
 			}
 		});
 	}
@@ -234,9 +294,9 @@
 
 	/** A page failed to load: the message, and a tap on the end of the list tries again. */
 	public static void showError(WeShopCommentListView v, BaseActivity activity, String message) {
-		// The footer shows the "load more" text, and the tap handler on it can retry; the loading
-		// flag is left unchanged here.
-		v.footer.setText(R.string.comment_load_more);
+		// The footer shows the "load more" text and waits for a tap to retry; scrolling starts no
+		// load until then. The loading flag is left unchanged here.
+		v.setFooterState(FOOTER_FAILED);
 		showMessage(v, activity, message);
 	}
 
@@ -266,8 +326,20 @@
 		v.selfOnly = selfOnly;
 	}
 
-	public static void setLoading(WeShopCommentListView v, boolean loading) {
+	public static void setLoading(final WeShopCommentListView v, boolean loading) {
 		v.loading = loading;
+		if (!loading) {
+			v.pageLoading = false;
+			if (v.refreshPending) {
+				// A refresh asked for during the page load runs now, on the UI thread.
+				v.refreshPending = false;
+				v.handler.post(new Runnable() {
+					public void run() {
+						refresh(v);
+					}
+				});
+			}
+		}
 	}
 
 	public static int getPage(WeShopCommentListView v) {
